The home notice section can show content that does not belong to the item being bound. When a notice has no icon, the icon view keeps whatever a recycled holder showed before, or an empty placeholder. When a notice has no announcements, the vertical carousel still takes up its strip of space and shows nothing. An announcement list that is null may not be handled safely either.

The section should hide the parts it has nothing for: no icon means no icon view, and no announcements means no carousel. The "more" link should still work, so users can reach the full list.

Today `convert` handles the three optional parts of a notice unevenly. The bottom margin is explicitly reset to zero when `margin_bottom` is not positive, so a recycled holder never keeps an old margin. The icon gets no such care. The block only calls `ImgUtils.load` when `homeData.icon` is non-empty, and its own comment admits that an empty or null icon leaves `ivInfo` untouched. In a RecyclerView that means a holder that last showed a notice with an icon keeps showing that icon for a notice without one.

The carousel has a similar gap. The code always builds a new `AnnouncementAdapter(homeData.list)` and chains the orientation, transformer and listener onto `binding.banner`. It never considers whether the list has anything in it. An empty list produces a blank vertical strip inside the section. A null list is handed straight to the adapter, and what that does probably depends on how the adapter counts its items.

What I want is for the section to show only what the current notice actually has. The icon view should be visible when there is an icon and gone when there is not. The carousel should be visible when there are announcements and gone when there are none. I am choosing visibility rather than loading a blank image or installing an empty adapter because the layout should collapse instead of leaving holes. The margin code already shows the pattern to follow for recycled holders: set the state on both branches, never only on one.

The icon part becomes an if/else. The non-empty branch sets `ivInfo` to `View.VISIBLE` before loading, and the else branch sets it to `View.GONE`. Setting `VISIBLE` explicitly matters: once a holder has hidden its icon, a later bind with an icon has to bring the view back.

For the carousel I compute one boolean, `homeData.list != null && !homeData.list.isEmpty()`, and set `binding.banner` to visible or gone from it. The list is probably a `List` of announcement items, since it goes straight into the adapter's constructor, so `isEmpty` should be available. The existing adapter/orientation/transformer/listener chain then runs only inside the `if`. When there is nothing to show, no adapter is built around a null or empty list. A hidden banner may keep the adapter from a previous bind, but it is not visible and not tappable, and the next bind with data replaces it as before.

I considered hiding `tvMore` as well, but the link opens the full announcement list. That list is fetched by its own screen and may well contain entries even when the home payload carries none. So the more link keeps its listener and visibility exactly as now. I also considered returning early from `convert` when the list is empty. That would skip the `tvMore` listener and leave a recycled holder wired to nothing useful, so wrapping only the banner chain is safer. The two comments that this work makes false get updated: the one on the icon block and the one saying every bind installs a new adapter. The `android.view.View` import is needed for the visibility constants.

Two examples. First, a notice with `icon` empty and `list` empty, bound into a holder that previously showed a notice with an icon and three announcements. Currently the old icon stays in `ivInfo` and the banner gets an empty adapter, showing a blank strip. After the change, both `ivInfo` and `banner` are `GONE`, leaving the row with the more link. Second, a notice with an icon URL and three announcements. Before and after, the icon loads and the carousel runs vertically with the zoom-out transformer. The only difference is the explicit `VISIBLE` calls, which change nothing for a holder that was never hidden. Type 2 items still open `WebViewActivity` and others still open the detail screen.

A test should bind an item with an icon and announcements, then rebind the same holder with an item lacking both, and check that `ivInfo` and `banner` are `GONE` while `tvMore` still opens the list. It should then rebind with full data and check that both views are `VISIBLE` again. A null `list` deserves its own case to confirm the bind neither crashes nor creates an adapter. The way `HomeFragment` registers the binder, as a plain `new HomeNoticeBinder()` for `HomeData.Notice`, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Renders the notice section of the home list. It applies the bottom margin, shows an optional
- * icon, and runs the section's announcements through a vertical AnnouncementAdapter carousel with
- * a zoom-out page transition. Tapping an announcement opens either a web page or its detail
+ * icon (hidden when absent), and runs the section's announcements through a vertical
+ * AnnouncementAdapter carousel with a zoom-out page transition; the carousel is hidden when there
+ * are no announcements. Tapping an announcement opens either a web page or its detail
  * screen, depending on its type. The more link opens the full announcement list.
  */
 package com.zendetor.job.ui.home.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,27 +46,37 @@
             ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).setMargins(0, 0, 0, 0);
         }
 
-        // An empty or null icon leaves ivInfo untouched.
+        // An empty or null icon hides ivInfo, so a recycled holder does not keep the previous
+        // item's icon.
         if (!TextUtils.isEmpty(homeData.icon)) {
+            binding.ivInfo.setVisibility(View.VISIBLE);
             ImgUtils.load(getContext(), homeData.icon, binding.ivInfo);
+        } else {
+            binding.ivInfo.setVisibility(View.GONE);
         }
 
-        // Every bind installs a new adapter and click listener, replacing those of the holder's
-        // previous item.
-        binding.banner
-                .setAdapter(new AnnouncementAdapter(homeData.list))
-                .setOrientation(Banner.VERTICAL)
-                .setPageTransformer(new ZoomOutPageTransformer())
-                .setOnBannerListener((data, position) -> {
-                    AnnouncementBean.Items item = (AnnouncementBean.Items) data;
-                    // Type 2 treats the content as a URL and opens it in WebViewActivity. Every
-                    // other type opens the detail screen by id.
-                    if (item.getType() == 2) {
-                        WebViewActivity.skipTo(getContext(), item.getContent(), item.getTitle(), true);
-                    } else {
-                        AnnouncementDetailActivity.skipTo(getContext(), item.getId());
-                    }
-                });
+        // Without announcements there is nothing to rotate, so the carousel is hidden and no
+        // adapter is built. Visibility is set on every bind because holders are recycled.
+        boolean hasAnnouncements = homeData.list != null && !homeData.list.isEmpty();
+        binding.banner.setVisibility(hasAnnouncements ? View.VISIBLE : View.GONE);
+        if (hasAnnouncements) {
+            // Every bind with announcements installs a new adapter and click listener, replacing
+            // those of the holder's previous item.
+            binding.banner
+                    .setAdapter(new AnnouncementAdapter(homeData.list))
+                    .setOrientation(Banner.VERTICAL)
+                    .setPageTransformer(new ZoomOutPageTransformer())
+                    .setOnBannerListener((data, position) -> {
+                        AnnouncementBean.Items item = (AnnouncementBean.Items) data;
+                        // Type 2 treats the content as a URL and opens it in WebViewActivity.
+                        // Every other type opens the detail screen by id.
+                        if (item.getType() == 2) {
+                            WebViewActivity.skipTo(getContext(), item.getContent(), item.getTitle(), true);
+                        } else {
+                            AnnouncementDetailActivity.skipTo(getContext(), item.getId());
+                        }
+                    });
+        }
         binding.tvMore.setOnClickListener(v -> {
             AnnouncementListActivity.skipTo(getContext());
         });
